The lesson-list presenter handles the whole server answer inside one anonymous observer callback. Reading the body, checking the server code, sending the user to login (once for activities, once for fragments) and parsing the bean all sit in one deeply nested try block, so it is hard to see which answers lead to which callback. The request and its routing should be easier to read and change, with the login decision and the login hand-off each in one clear place. Every answer must reach the view exactly as it does today.

Today `starts` passes an anonymous `Observer<ResponseBody>` to `rxJavaDataImp.getData`, and nearly all of the presenter's behaviour lives in that observer's `onNext`. Inside a single try block it reads the body with `responseBody.string()` and logs it. It returns quietly on an empty body. It parses the text with fastjson, checks for a `code` below zero, and if so reads `msg` and calls `startLogin` on the view through one of two casts. Otherwise it parses the text with Gson into `BRCourseTabBean` and calls `view.onScuess`. Any exception is printed and swallowed.

The awkward part is how these steps are nested. The login check is an `if` on `containsKey("code")` with a second `if` on `getIntValue("code") < 0` inside it, and inside that is the `instanceof` ladder that repeats the same `startLogin(MyApplication.activity, msg)` call for `BaseActivity` and `BaseFragment`. All of it sits four or five levels deep inside an anonymous class inside a method call. Nothing in it depends on the observer itself except where the string comes from.

I want to split the work into three private methods on the presenter. One takes the body string and routes it: empty check, parse, login or success. One answers whether a parsed answer demands login. One hands a message to the view's login entry point. `onNext` then only reads the body, logs it and passes the string on, still inside its existing try/catch. The existing explanatory comments move with the code they describe, so they stay accurate.

The two nested `if`s collapse into one condition, `containsKey("code") && getIntValue("code") < 0`. The `&&` short-circuits, so `getIntValue` still runs only when the key is present. That matches the current nesting exactly. A body without `code` still falls through to the Gson parse, as before.

I considered pulling the whole observer out into a named inner class or a field instead. That would move more code without making the routing any clearer. `onSubscribe`, `onError` and `onComplete` would stay exactly as they are, and `onError` already forwards `e.getMessage()` to `onFaile` in one line. The tangle is in the decision logic, not the observer plumbing, so I am leaving the observer inline and taking out only what it decides.

I also thought about a shared interface so the two login casts could become one call. That would mean changing `BaseActivity` and `BaseFragment`, which live elsewhere, for a change that should stay in this class. A single private helper holding the ladder gives one place to look without touching any other type. I am naming it `sendToLogin` rather than `startLogin` so it is not confused with the view method of that name.

Exception behaviour has to stay identical, and I checked it. The helpers throw no checked exceptions: `responseBody.string()`, the only checked call, stays in `onNext`. Every runtime failure in the routing still unwinds into the same catch that prints the stack trace. That covers a fastjson parse error, a non-numeric `code` that `getIntValue` rejects, a Gson syntax error, and even an exception thrown out of a view's `onScuess`. A body of only spaces passes `TextUtils.isEmpty`, trims to nothing, and the parser probably returns null. Today the `containsKey` call on that null throws inside the try. After the change the same call happens inside the login check, which is still under the same try, so the result is the same silent swallow.

Some cases deliberately get no callback today, and they keep getting none. An empty body still returns before any parsing. A view that is neither an activity nor a fragment still gets nothing on a negative code. That second case matters more than it first seems, because the presenter is also built from several adapters, and those are probably neither `BaseActivity` nor `BaseFragment`. The activity and fragment callers keep getting `startLogin`. Whether the adapters should hear about login is a separate behavioural question, not part of this cleanup.

Two example answers show the routing stays the same. Take the body `{"code":-1,"msg":"m"}`. Today the key is present and -1 is below zero, so `m` goes to `startLogin` and `onNext` returns without touching Gson. After the change the login check returns true for the same reason, `sendToLogin("m")` makes the same cast and call, and the routing method returns before Gson. Now take `{"code":0,...}` or a body with no `code` at all. Today both skip the login branch and reach `onScuess` with the parsed bean. After the change the check returns false, because 0 is not below zero or the key is missing, and the same Gson parse and `onScuess` call follow.

Nothing visible to callers changes. The constructor and the signatures of `starts` and `start` stay as they are, the URL, headers and parameters go out untouched, and the log line in `onNext` keeps its tag and text. The fragment, the activity and the adapters that call `new BRCourseTabPresenter(this).starts(...)` compile and behave as before. The new methods are private, so no outside code can come to depend on them.

A test should feed the routing method bodies directly with a stub view. A negative code should call the login path with the exact `msg`, for both an activity view and a fragment view. A zero code and a missing code should each produce exactly one `onScuess`. An empty string should produce no callback, and malformed JSON should produce no callback and an exception that escapes the routing method. Those are the behaviours the flatter structure must preserve.

@@ -51,29 +51,7 @@
                 try {
                     String string = responseBody.string();
                     Log.e("tag", "onNext: 课节" + string);
-                    // An empty body ends here with no callback, so the view hears neither success
-                    // nor failure.
-                    if (TextUtils.isEmpty(string)) {
-                        return;
-                    }
-                    JSONObject jsonObject = JSONObject.parseObject(string.trim());
-                    // Example: {"code":-1,"msg":"m"} hands m to startLogin and returns; {"code":0}
-                    // or no code at all goes on to the Gson parse.
-                    if (jsonObject.containsKey("code")) {
-                        if (jsonObject.getIntValue("code") < 0) {
-                            String msg = jsonObject.getString("msg");
-                            // A view that is neither BaseActivity nor BaseFragment gets no
-                            // callback at all for this case.
-                            if (view instanceof BaseActivity) {
-                                ((BaseActivity) view).startLogin(MyApplication.activity, msg);
-                            } else if (view instanceof BaseFragment) {
-                                ((BaseFragment) view).startLogin(MyApplication.activity, msg);
-                            }
-                            return;
-                        }
-                    }
-                    BRCourseTabBean courseTabBean = new Gson().fromJson(string, BRCourseTabBean.class);
-                    view.onScuess(courseTabBean);
+                    handleLessonList(string);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -92,6 +70,40 @@
         });
     }
 
+    /*
+        处理课节列表返回内容, 异常交给调用处的 try/catch
+     */
+    private void handleLessonList(String string) {
+        // An empty body ends here with no callback, so the view hears neither success
+        // nor failure.
+        if (TextUtils.isEmpty(string)) {
+            return;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(string.trim());
+        // Example: {"code":-1,"msg":"m"} hands m to startLogin and returns; {"code":0}
+        // or no code at all goes on to the Gson parse.
+        if (isLoginRequired(jsonObject)) {
+            sendToLogin(jsonObject.getString("msg"));
+            return;
+        }
+        BRCourseTabBean courseTabBean = new Gson().fromJson(string, BRCourseTabBean.class);
+        view.onScuess(courseTabBean);
+    }
+
+    private boolean isLoginRequired(JSONObject jsonObject) {
+        return jsonObject.containsKey("code") && jsonObject.getIntValue("code") < 0;
+    }
+
+    private void sendToLogin(String msg) {
+        // A view that is neither BaseActivity nor BaseFragment gets no
+        // callback at all for this case.
+        if (view instanceof BaseActivity) {
+            ((BaseActivity) view).startLogin(MyApplication.activity, msg);
+        } else if (view instanceof BaseFragment) {
+            ((BaseFragment) view).startLogin(MyApplication.activity, msg);
+        }
+    }
+
     @Override
     public void start() {
 
